The home screen's "超值" strip cannot be refreshed cleanly today. The adapter keeps whatever list it was built with. To show new deals, the caller has to mutate that exact list and then work out the notifications itself, or rebuild the adapter. We want to hand the adapter a fresh list and have only the rows that really changed among the three shown be animated and rebound. Rows that merely move must still report the right act id when tapped. Existing construction and the three-row cap must keep working as they do now.

Right now the adapter stores the caller's list by reference in mItems and never offers a way to swap it. Its own field comment says so: changes must be made to that list and then notified. The home fragment builds it once from currency.getList() and sets a click listener. So any later refresh of the deal data means either rebuilding the adapter or mutating that list in place and guessing the right notify calls. Neither fits a screen that reloads its content.

The natural fix is a public method that takes the new list, swaps the reference, and dispatches precise notifications. I will call it setItems, because callers have to reach it by that name. RecyclerView already ships DiffUtil in the same artifact the file imports RecyclerView from, so computing the difference needs no new dependency.

I considered the simpler option of swapping and calling notifyDataSetChanged. It is correct, but it rebinds and reloads the Glide images of every row and loses the item animations. The diff costs almost nothing here: it only ever compares at most three rows on each side.

The three-row cap matters for the diff. getItemCount returns Math.min(3, mItems.size()), so the RecyclerView only knows about the first three entries. The diff must compare exactly those prefixes, not the full lists. Otherwise it would emit inserts and removals for positions the RecyclerView has never seen, and the adapter would be left in an inconsistent state.

To keep the cap defined in one place, I will pull the 3 out into a MAX_ITEMS constant and use it in getItemCount. Then I will take both snapshots through getItemCount itself, once before and once after the reference swap. The snapshots are copies (new ArrayList over subList) so the callback holds stable lists even if the caller mutates theirs later.

Rows are matched by getActId. That is already what the click hands out as the item's identity, and it is the only stable key the row exposes. Content equality compares the fields the row actually shows: getBigImg, getSpuName, getActPrice, getMarketPrice and getPin_count. I compare through a small null-safe helper taking Object. That way it works whether the getters return strings, lists or boxed numbers, without my needing to assume their declared types.

Comparing the whole price lists rather than only index 0 can cause at most a harmless extra rebind when a hidden later price changes. I prefer that over silently skipping a real change.

The second half of the problem is the click handler. It captures the bind-time position in an anonymous listener and reads mItems.get(position) on tap. DiffUtil dispatches notifyItemMoved for reordered rows, and a moved row is not rebound. So once setItems exists, a row can sit at a new index while its listener still holds the old one.

Take the old list [a(actId 1), b(2), c(3), d(4)] and the new list [b(2), a(1), c(3)]. The shown prefixes are a,b,c against b,a,c. The diff yields a move, and the row showing a ends up at index 1 without rebinding. Under the present listener, tapping it reads mItems.get(0) of the new list and reports act id 2, which is the wrong item.

To avoid that, the listener will read holder.getAdapterPosition() at tap time, which requires the holder parameter to be final. It then looks up mItems at that index, so the same tap reports act id 1. A row that is mid-removal reports NO_POSITION, and the tap is then ignored instead of indexing the list with -1. The comment describing the captured position becomes false, so I will rewrite it. The comment on mItems that says there is no setter also has to change.

There are several edge cases. If the caller passes the very list the adapter already holds, probably after mutating it in place, the old and new snapshots would both be taken after the mutation and the diff would see nothing. For that case I fall back to notifyDataSetChanged. Likewise, if beans were edited in place and then placed in a new list, their contents compare equal and those rows are not rebound; the javadoc says so. A shrink works as expected: an old list of 5 against a new list of 2 gives snapshots of sizes 3 and 2, so one removal is dispatched and getItemCount then returns 2. Growth from 0 to 5 gives three insertions. The constructor and setMyOnItemClickListener are untouched, so the fragment's current construction compiles and behaves as before.

A test should pin down several things. Swapping to a list that differs only beyond index 2 produces no notifications. A reorder of the first three produces moves, and tapping a moved row reports the act id it displays. Shrinking from five items to two leaves getItemCount at 2. Passing the held list triggers a full refresh. The displayed texts, including the "人团" suffix and the empty price for an empty list, stay exactly as they are, since the bind code is unchanged apart from the click lookup.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,16 @@
 import com.priderio.shequ.bean.ChaoZhiBean;
 import com.priderio.shequ.widget.MyOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaoZhiAdapter extends RecyclerView.Adapter<ChaoZhiAdapter.ItemHolder> {
+    /** Largest number of rows the adapter ever shows. */
+    private static final int MAX_ITEMS = 3;
+
     /**
-     * Same list object the caller passed in; there is no setter, so changes must be made to that
-     * list and then notified.
+     * Same list object the caller last passed in, through the constructor or setItems. Changes can
+     * be made to that list and then notified, or a new list can be handed to setItems.
      */
     private List<ChaoZhiBean.ListBean> mItems;
     private Context contexts;
@@ -44,17 +49,36 @@
     }
 
     /**
+     * Replaces the shown list and notifies only the rows that changed among the first MAX_ITEMS.
+     * Rows are matched by act id and compared by the fields they show, so a bean changed in place
+     * before the call looks unchanged. Passing the list that is already held cannot be compared
+     * with itself, so it refreshes every row instead.
+     */
+    public void setItems(List<ChaoZhiBean.ListBean> items) {
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChaoZhiBean.ListBean> oldItems =
+                new ArrayList<>(mItems.subList(0, getItemCount()));
+        mItems = items;
+        final List<ChaoZhiBean.ListBean> newItems =
+                new ArrayList<>(mItems.subList(0, getItemCount()));
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * The cap also means only positions 0 to 2 are ever bound: with 5 items this returns 3, with 2
      * items it returns 2, and with 0 items it returns 0.
      */
     @Override
     public int getItemCount() {
         // 最多显示3个
-        return Math.min(3, mItems.size());
+        return Math.min(MAX_ITEMS, mItems.size());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         Glide.with(contexts).load(mItems.get(position).getBigImg()).into(holder.iv_chaozhi_cz);
         holder.tx_chaozhi_name.setText(mItems.get(position).getSpuName());
         List<String> price = mItems.get(position).getActPrice();
@@ -68,16 +92,18 @@
         // The group size is shown as the raw pin count followed by the label, so a count of 3
         // shows "3人团".
         holder.tx_chaozhi_pintuan.setText(mItems.get(position).getPin_count()+"人团");
-        // position is captured when the row is bound, so the click reads whichever item sits at
-        // that index in mItems when it is tapped.
+        // The row's current position is read when it is tapped, so a row moved by setItems
+        // without being bound again still hands over its own item. A row that is being removed
+        // has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the item's act id, not the row position, so the receiver can identify
                     // the item without this list.
                     myOnItemClickListener.onItemClick(view,
-                            Integer.valueOf(mItems.get(position).getActId())
+                            Integer.valueOf(mItems.get(current).getActId())
                     );
 
                 }
@@ -90,6 +116,48 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.chaozhi_item, parent, false));
+    }
+
+    /** Compares the shown rows of two lists: same act id means same row, shown fields mean same content. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ChaoZhiBean.ListBean> oldItems;
+        private final List<ChaoZhiBean.ListBean> newItems;
+
+        ItemDiff(List<ChaoZhiBean.ListBean> oldItems, List<ChaoZhiBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getActId(),
+                    newItems.get(newItemPosition).getActId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChaoZhiBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            ChaoZhiBean.ListBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getBigImg(), newItem.getBigImg())
+                    && same(oldItem.getSpuName(), newItem.getSpuName())
+                    && same(oldItem.getActPrice(), newItem.getActPrice())
+                    && same(oldItem.getMarketPrice(), newItem.getMarketPrice())
+                    && same(oldItem.getPin_count(), newItem.getPin_count());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
